Liking a quote on the image details screen is only checked for the Favourites tab. The screen works on a parcelled copy of the quote, so every list that can open it relies on the like event to refresh its row. The category list is a separate activity and nothing checks that it gets the event. Please add a case: open a category's image list, like its first quote on the details screen, and confirm the row comes to show the same count. Both like cases should share one flow, so the check stays identical wherever it is used.

Today the only like test signs in, opens Favourites in MainActivity, finds the image tab through imageTab, taps the first row and builds QuoteDetailsImage from nextStartedCopy. It then presses iv_details_like, waits until tv_details_like differs from the row's earlier text, and waits until the first row's tv_like_image shows the same text as the details screen. The copy is the important part. Because the intent goes through a Parcel, the screen's Quote is not the object the list holds. The list can only learn of the like through the event.

The category list, QuotesByCategory, also opens QuoteDetailsImage, as the save test shows. It is its own activity, not a fragment inside MainActivity. So it probably subscribes to the event separately, and nothing currently checks that it does. If it missed the event, a user who likes a quote and comes back would see a stale count. Every existing test would still pass.

The sequence after the list is ready is the same for both starting points: wait for row 0, note its like text, tap it, build the screen from the parcelled copy, like it, wait for the count to change, and wait for the row to match. I don't want two copies of those awaits that could drift apart. Instead I move the sequence into a private helper, likeFirstRowAndAwaitTheList, which takes the RecyclerView. The Favourites test becomes: sign in, open the menu, pass imageTab(main) to the helper. The helper keeps the existing comments about the parcelled copy and the "before" text. The checks are the same, so nothing is loosened.

The helper is an instance method, not static, because it calls await. That comes from AppTestBase, and the file only calls it from instance methods, so it may not be static. It also calls likeText and nextStartedCopy, which are static, and that is fine.

The save test already opens category 1 by building an Intent with cid "1", cname "Love" and pos 0 and running QuotesByCategory through Robolectric. The new like test needs the same list. Rather than copy those four lines, I move them into openCategory(cid, cname). It returns the built activity and always asks for pos 0, the image list, as the existing comment says. The save test then calls openCategory("1", "Love") and looks up rv_quote_by_cat as before. Its extras, and so what it taps and saves, stay the same. I keep pos fixed at 0 rather than making it a parameter, because both callers want the image list and the row helper reads tv_like_image, an image-row view.

The new test, likeInDetailsReachesTheCategoryListThroughTheEvent, signs in first. Liking probably needs a user, as in the Favourites case. It then opens category 1 and passes its rv_quote_by_cat to the shared helper. One assumption has to be checked: the category image rows probably use the same row layout as the Favourites image tab, so tv_like_image exists on them. The save test already taps the category rows' itemView the same way, which supports this.

An example shows what the new case pins down. Say row 0 of category 1 shows "4". After the press on iv_details_like, the details screen shows a different text, say "5", and the first await passes. If the category list never receives the event, its row keeps "4". The final await then never sees "5" equal to the row's text, and the case fails. Without this case that bug goes unnoticed. For Favourites nothing changes: the same "before" capture and the same two awaits run, just from the helper.

The parcelled-copy comment moves into the helper unchanged, and it stays true for both lists. Both go through nextStartedCopy, so neither screen shares a Quote object with its list. The file header says liking a favourite must update the row in Favourites. That would be too narrow once the category case exists, so I reword it to cover a favourite or a quote in a category list. The "three starting points" count stays right, since the category list was already one of them through the save test.

I considered opening the category list inside MainActivity somehow, or checking the adapter's data instead of the row text. Both would move away from what a user sees. The existing test compares visible texts, and the new case should fail in exactly the situations the old one would for Favourites.

The delete test is not touched. Its flow differs: it uses btn_details_delete, waits for isFinishing and counts items, so it gains nothing from the helpers. The My Collection part of the save test also stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Covers QuoteDetailsImage from three starting points. Liking a favourite must update the row in
- * the Favourites list it came from. Saving asks for storage permission and writes the image where
+ * Covers QuoteDetailsImage from three starting points. Liking a favourite or a quote in a category
+ * list must update the row in the list it came from. Saving asks for storage permission and writes the image where
  * My Collection lists it. Deleting an uploaded own quote removes it from the server and from My
  * Quotes. Intents go through a parcel round trip, so the details screen works on copies of the
  * quotes.
@@ -48,30 +48,22 @@
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_favourites);
-        RecyclerView rows = imageTab(main);
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        // The first row's like count before the like, kept to see when the count changes.
-        String before = likeText(rows.findViewHolderForAdapterPosition(0).itemView);
+        likeFirstRowAndAwaitTheList(imageTab(main));
+    }
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The screen gets a parcelled copy, so its quote is not the object the list holds, and the
-        // list learns of the like only through the event.
-        QuoteDetailsImage screen = Robolectric.buildActivity(QuoteDetailsImage.class, nextStartedCopy()).setup().get();
-        TextView count = screen.findViewById(R.id.tv_details_like);
-        screen.findViewById(R.id.iv_details_like).performClick();
-        await(() -> !count.getText().toString().equals(before));
-
-        // The first row of the list must then come to show the same count as the details screen.
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && count.getText().toString().equals(likeText(rows.findViewHolderForAdapterPosition(0).itemView)));
+    @Test
+    public void likeInDetailsReachesTheCategoryListThroughTheEvent() {
+        signIn();
+        // The category list is an activity of its own, so the event must reach it and not only
+        // the fragments of MainActivity.
+        QuotesByCategory list = openCategory("1", "Love");
+        likeFirstRowAndAwaitTheList(list.findViewById(R.id.rv_quote_by_cat));
     }
 
     @Test
     public void saveAsksForStorageThenPutsTheImageWhereMyCollectionFindsIt() {
-        // Opens the image list (pos 0) of category 1.
-        Intent category = new Intent(RuntimeEnvironment.getApplication(), QuotesByCategory.class)
-                .putExtra("cid", "1").putExtra("cname", "Love").putExtra("pos", 0);
-        QuotesByCategory list = Robolectric.buildActivity(QuotesByCategory.class, category).setup().get();
+        // Opens the image list of category 1.
+        QuotesByCategory list = openCategory("1", "Love");
         RecyclerView rows = list.findViewById(R.id.rv_quote_by_cat);
         await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -151,6 +143,28 @@
         return ((TextView) row.findViewById(R.id.tv_like_image)).getText().toString();
     }
 
+    /**
+     * Opens the first row of the given list in the details screen, likes it there and waits until
+     * the row shows the like count the details screen shows.
+     */
+    private void likeFirstRowAndAwaitTheList(RecyclerView rows) {
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // The first row's like count before the like, kept to see when the count changes.
+        String before = likeText(rows.findViewHolderForAdapterPosition(0).itemView);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The screen gets a parcelled copy, so its quote is not the object the list holds, and the
+        // list learns of the like only through the event.
+        QuoteDetailsImage screen = Robolectric.buildActivity(QuoteDetailsImage.class, nextStartedCopy()).setup().get();
+        TextView count = screen.findViewById(R.id.tv_details_like);
+        screen.findViewById(R.id.iv_details_like).performClick();
+        await(() -> !count.getText().toString().equals(before));
+
+        // The first row of the list must then come to show the same count as the details screen.
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null
+                && count.getText().toString().equals(likeText(rows.findViewHolderForAdapterPosition(0).itemView)));
+    }
+
     private static RecyclerView imageTab(MainActivity main) {
         // Idles first, so the Favourites fragment and its child tabs exist.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,4 +177,11 @@
         }
         throw new AssertionError("no image tab");
     }
+
+    /** Opens the image list (pos 0) of the given category. */
+    private static QuotesByCategory openCategory(String cid, String cname) {
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), QuotesByCategory.class)
+                .putExtra("cid", cid).putExtra("cname", cname).putExtra("pos", 0);
+        return Robolectric.buildActivity(QuotesByCategory.class, category).setup().get();
+    }
 }
